The camera contract says implementations override only what they support, but that holds for just a few controls. A camera with a fixed lens and no torch still has to write stubs for exposure, focus, brightness, sharpness, zoom, flash, torch, face detection and the HDR state, and each one picks its own way to refuse. Please make all of these image controls optional, with consistent answers for a missing control. Every such refusal should say what is unsupported, including noise reduction and stabilization, which give no message today. Existing implementations and callers must keep working, and existing message texts must stay.

The header comment of this interface ends with the sentence "Implementations therefore override only what they support." That is true for white balance presets, white balance gains, selection by id, noise reduction and stabilization, because those have bodies that return a Failure with UNSUPPORTED. It is not true for most of the other image controls. setZoomRatio, setTorchEnabled, setSharpness, setFocusPoint and setExposureCompensation, among others, are abstract, so a camera without these features cannot be compiled until someone writes a stub for each of them.

The focus group shows the contradiction most clearly. isFocusSupported already defaults to false, so an implementation can state that it has no focus control without writing anything. The same implementation must still write setAutoFocusEnabled, setFocusDistance, setFocusLocked, setFocusPoint, getFocusDistance and isFocusLocked. The exposure group has a similar split: getMinExposure defaults to 0f, while getMaxExposure is abstract.

The cost is more than typing. Each stub author has to decide what a refusal looks like, and the interface gives no answer for the abstract members. One author may return UNSUPPORTED, another may choose a different failure, and a third may report success for a call that did nothing. Callers are expected to inspect the CameraResult, so that choice belongs in the contract.

I therefore give every image control a default body. Setters return a Failure with UNSUPPORTED and a message that names the control. Getters return a fixed value that describes a control that is absent: false for isFocusLocked, isTorchSupported, isTorchEnabled and isHdrEnabled, 0f for the exposure, focus distance, brightness and sharpness getters, and 1f for both ends of the zoom range.

The zoom value needs a separate decision, because 0f would follow the pattern of the other getters but would be wrong here. A zoom ratio is a factor, so an image without zoom has the ratio 1. If getMinZoomRatio and getMaxZoomRatio both return 1f, a caller that builds a slider from them gets a range with a single position, which is exactly what a fixed lens offers. With 0f, a caller that divides by the ratio or clamps to the range would end up with a meaningless value.

A concrete case is a new camera with a fixed lens. Under the present lines it does not compile without its own setZoomRatio, getMinZoomRatio and getMaxZoomRatio. Under the new lines it can omit all three. setZoomRatio(2f) then returns a Failure with UNSUPPORTED and the message "当前实现不支持变焦倍率", and both range getters return 1f.

The second case is setNoiseReductionEnabled(true) on an implementation that does not override it. Today the result is a Failure with UNSUPPORTED and no message argument, and setStabilizationMode behaves the same way, as its own comment admits. With the new lines the reason is still UNSUPPORTED, but the messages are "当前实现不支持降噪" and "当前实现不支持防抖模式". This is the one difference that existing callers can observe, and it only affects what they show or log. The comment that describes the missing message becomes false, so it has to go.

Nineteen refusals with the same prefix should not each spell out the Failure constructor. I put the construction into one private generic function, unsupported, which takes the name of the control and adds the prefix. It is generic because setFocusDistance returns CameraResult<Float>, while the other setters return CameraResult<Unit>. The three messages that exist today are composed from the same prefix plus their old endings, so their full texts come out character for character as before. Being private, the function does not become part of what implementers or callers see.

I considered an abstract base class with these stubs instead. It would leave the interface strict, but an implementation that already extends another class could not use it, and the header sentence would remain untrue. The interface already expresses optional features through default bodies, so extending that approach adds no second mechanism.

The price of defaults is that the compiler no longer reminds an implementer of a forgotten control. For that reason I do not make everything optional. Members such as isFrontCamera, takeSnapshot, release, isCameraSwitching and the event handler functions stay abstract, because a camera without them is not usable, and no honest fixed answer exists for something like isFrontCamera. The rewritten header names both groups, so the boundary is a documented decision.

Partial overrides are the remaining trap. If an implementation provides setZoomRatio but forgets the range getters, it accepts zoom while reporting a range from 1 to 1. The interface cannot detect this, so the comments on the getters ask for the setter and its getters to be overridden together. A caller also cannot tell an unsupported brightness from a real value of 0f through getBrightness alone. The result of the setter is what settles that, and the comment says so.

Switching something off is an edge case as well. setTorchEnabled(false) on a camera without a torch could arguably succeed, since the torch is already off. I return UNSUPPORTED for true and false alike. This matches the white balance gains default, which refuses any list including an empty one, and it keeps the answer independent of the argument. The comment above the face detection, flash and torch setters states this.

Existing code should be unaffected. Callers such as the adapter that calls setAutoExposureEnabled(false) use the same signatures and reach the same overrides. A concrete implementation must already provide every member that is abstract today, and its override wins over the new default. One situation still has to be checked: a class that inherits a member like isTorchEnabled from a base class unrelated to this interface, without overriding it itself. Kotlin would then see two implementations and require an explicit override. That is probably not the case anywhere, and a full build would reveal it at once.

A test should use a small fake that implements only the abstract members; that it compiles is already half of the check. It should then call each optional setter and assert UNSUPPORTED with a message naming the control, including setTorchEnabled(false) and setFocusDistance with its Float result. It should also assert the three older messages in full, the 1f zoom bounds, the 0f and false getters, and that a fake overriding setZoomRatio together with both bounds gets its own values back.

@@ -3,9 +3,13 @@
  * preview lifecycle, exposure, focus, white balance, zoom, flash and torch, frame observers and
  * processors, capability and state queries, event listeners and release. Setters report their
  * outcome as a CameraResult value rather than through the return type alone, so callers must
- * inspect it. Several optional features have default bodies: they return Failure with UNSUPPORTED,
- * an empty lens list, default capability and state objects, null diagnostics, or a
- * CAMERA_UNAVAILABLE format status. Implementations therefore override only what they support.
+ * inspect it. Image controls are optional: exposure, focus, white balance, brightness, sharpness,
+ * zoom, flash, torch, HDR state, face detection, noise reduction and stabilization have defaults.
+ * Their setters return Failure with UNSUPPORTED and a message, and their getters return fixed
+ * values that describe a missing control. Selection by id, the lens list, capability and state
+ * objects, diagnostics and the format status have defaults too. Everything else, such as preview,
+ * lens switching, frame delivery, capture format, snapshots, event listeners and release, has no
+ * default and must be implemented.
  */
 package unnamed
 
@@ -22,7 +26,7 @@
 interface CameraApi : VideoSourceControl {
 
     fun isCameraSwitching(): Boolean
-    fun isFocusLocked(): Boolean
+    fun isFocusLocked(): Boolean = false
 
     fun setYuvFrameObserver(observer: YuvFrameObserver?): CameraResult<Unit>
     fun setCaptureFormat(format: CameraCaptureFormat): CameraResult<Unit>
@@ -33,13 +37,14 @@
      * accept presets.
      */
     fun setWhiteBalancePreset(preset: CameraAwbPreset): CameraResult<Unit> =
-        CameraResult.Failure(CameraFailureReason.UNSUPPORTED, message = "当前实现不支持白平衡预设档")
+        unsupported("白平衡预设档")
     /**
      * By default this refuses per-channel gains for any list, including an empty one.
      */
     fun setWhiteBalanceGains(gains: List<Float>): CameraResult<Unit> =
-        CameraResult.Failure(CameraFailureReason.UNSUPPORTED, message = "当前实现不支持下发白平衡通道增益")
-    fun setBrightness(brightness: Float): CameraResult<Unit>
+        unsupported("下发白平衡通道增益")
+    fun setBrightness(brightness: Float): CameraResult<Unit> =
+        unsupported("亮度调节")
 
     fun addFrameObserver(observer: FrameObserver, options: FrameObserverOptions): CameraResult<Unit>
     fun removeFrameObserver(observer: FrameObserver)
@@ -59,32 +64,51 @@
      * must be implemented.
      */
     fun selectCameraById(cameraId: String): CameraResult<Unit> =
-        CameraResult.Failure(CameraFailureReason.UNSUPPORTED, message = "当前实现不支持按 cameraId 选择镜头")
+        unsupported("按 cameraId 选择镜头")
 
-    fun setAutoExposureEnabled(enabled: Boolean): CameraResult<Unit>
+    fun setAutoExposureEnabled(enabled: Boolean): CameraResult<Unit> =
+        unsupported("自动曝光开关")
 
-    fun setExposureCompensation(stops: Float): CameraResult<Unit>
+    fun setExposureCompensation(stops: Float): CameraResult<Unit> =
+        unsupported("曝光补偿")
 
-    fun setExposureLocked(locked: Boolean): CameraResult<Unit>
+    fun setExposureLocked(locked: Boolean): CameraResult<Unit> =
+        unsupported("曝光锁定")
 
-    fun setAutoFocusEnabled(enabled: Boolean): CameraResult<Unit>
+    /**
+     * By default focus cannot be controlled, in line with the false default of isFocusSupported.
+     */
+    fun setAutoFocusEnabled(enabled: Boolean): CameraResult<Unit> =
+        unsupported("自动对焦开关")
 
-    fun setFocusDistance(valueCm: Float): CameraResult<Float>
-    fun setFocusLocked(locked: Boolean): CameraResult<Unit>
+    fun setFocusDistance(valueCm: Float): CameraResult<Float> =
+        unsupported("手动对焦距离")
+    fun setFocusLocked(locked: Boolean): CameraResult<Unit> =
+        unsupported("对焦锁定")
 
-    fun setFaceDetectionEnabled(enabled: Boolean): CameraResult<Unit>
+    /**
+     * By default face detection, flash and torch refuse true and false alike.
+     */
+    fun setFaceDetectionEnabled(enabled: Boolean): CameraResult<Unit> =
+        unsupported("人脸检测")
 
-    fun setFlashEnabled(enabled: Boolean): CameraResult<Unit>
+    fun setFlashEnabled(enabled: Boolean): CameraResult<Unit> =
+        unsupported("闪光灯")
 
-    fun setTorchEnabled(enabled: Boolean): CameraResult<Unit>
+    fun setTorchEnabled(enabled: Boolean): CameraResult<Unit> =
+        unsupported("手电筒")
 
-    fun setZoomRatio(ratio: Float): CameraResult<Unit>
-    fun setLinearZoom(linearZoom: Float): CameraResult<Unit>
+    fun setZoomRatio(ratio: Float): CameraResult<Unit> =
+        unsupported("变焦倍率")
+    fun setLinearZoom(linearZoom: Float): CameraResult<Unit> =
+        unsupported("线性变焦")
 
-    fun getSharpness(): Float
-    fun setSharpness(sharpness: Float): CameraResult<Unit>
+    fun getSharpness(): Float = 0f
+    fun setSharpness(sharpness: Float): CameraResult<Unit> =
+        unsupported("锐度调节")
 
-    fun setFocusPoint(x: Float, y: Float): CameraResult<Unit>
+    fun setFocusPoint(x: Float, y: Float): CameraResult<Unit> =
+        unsupported("指定对焦点")
 
     fun createPreviewView(context: Context): View
 
@@ -107,13 +131,17 @@
     fun getControlCapabilities(): CameraControlCapabilities = CameraControlCapabilities()
     fun getControlState(): CameraControlState = CameraControlState()
 
-    fun isTorchSupported(): Boolean
+    fun isTorchSupported(): Boolean = false
     fun isFrontCamera(): Boolean
-    fun getMaxExposure(): Float
-    fun getExposureBias(): Float
-    fun getExposureCompensation(): Float
-    fun getFocusDistance(): Float
-    fun getBrightness(): Float
+    /**
+     * By default these answer 0, which can also be a real setting, so only the result of the
+     * setter tells whether the control exists. Override a setter and its getters together.
+     */
+    fun getMaxExposure(): Float = 0f
+    fun getExposureBias(): Float = 0f
+    fun getExposureCompensation(): Float = 0f
+    fun getFocusDistance(): Float = 0f
+    fun getBrightness(): Float = 0f
     /**
      * Only the Thunder camera reports these; other implementations answer 0, false or UNSUPPORTED.
      */
@@ -122,20 +150,21 @@
     fun getMinFocusDistance(): Float = 0f
     fun isFocusSupported(): Boolean = false
     fun setNoiseReductionEnabled(enabled: Boolean): CameraResult<Unit> =
-        CameraResult.Failure(CameraFailureReason.UNSUPPORTED)
+        unsupported("降噪")
 
     fun takeSnapshot(): Bitmap?
 
-    fun getMaxZoomRatio(): Float
-    fun getMinZoomRatio(): Float
     /**
-     * This default failure carries no message, unlike the other UNSUPPORTED defaults.
+     * By default the zoom range is 1 to 1, which means no zoom. Override both bounds together with
+     * the zoom setters.
      */
+    fun getMaxZoomRatio(): Float = 1f
+    fun getMinZoomRatio(): Float = 1f
     fun setStabilizationMode(mode: CameraStabilizationMode): CameraResult<Unit> =
-        CameraResult.Failure(CameraFailureReason.UNSUPPORTED)
-    fun isHdrEnabled(): Boolean
+        unsupported("防抖模式")
+    fun isHdrEnabled(): Boolean = false
 
-    fun isTorchEnabled(): Boolean
+    fun isTorchEnabled(): Boolean = false
 
     /**
      * Diagnostics are optional. null means the implementation provides none.
@@ -156,5 +185,11 @@
 
     fun release()
 
+    /**
+     * Builds the refusal of a control that the implementation does not override.
+     */
+    private fun <T> unsupported(feature: String): CameraResult<T> =
+        CameraResult.Failure(CameraFailureReason.UNSUPPORTED, message = "当前实现不支持$feature")
+
     companion object
 }
